Math text only raises an exponent when it is a plain whole number. Something like "x^n" or "2^(3+4)" reaches the learner with a bare caret in it, the latter even with spaces around the plus. Lesson and quiz text should be able to show such powers properly. mathText should raise a single letter, optionally with a minus, and a bracketed expression, dropping its outer brackets, setting its operators without surrounding spaces and raising powers nested inside it. Numeric exponents must look as they do now, and carets with no usable exponent should stay as typed.

The gap sits in applySuperscripts. It walks the matches of EXPONENT_PATTERN, which is a caret, an optional minus and digits, and gives each match a smaller, shifted span. Any other caret is copied through as ordinary text. The pattern's own comment says as much: "x^y" does not match. So the most common algebraic power, a letter exponent, and every compound exponent come out as raw ASCII.

Take "2^(3+4)" through mathText. formatOperators runs first and spaces out the binary plus, giving "2^(3 + 4)". applyPlaceholders has nothing to do. applySuperscripts then finds a caret followed by a bracket, gets no match, and appends the whole string unchanged. The reader sees 2^(3 + 4). With the new lines the operators in the bracket are closed up again to "2^(3+4)", and the last step draws a 2 followed by a raised 3+4 with neither caret nor brackets.

The second example is "x^n - 1". Today the caret survives, because n is not a digit. Under the new lines n is raised on its own and " - 1" follows at normal height. That is the conventional reading: without brackets, the power binds only to what directly follows the caret. Somebody who wants n-1 up there writes "x^(n-1)".

My first thought is to widen EXPONENT_PATTERN, but a regular expression of this sort cannot pair nested brackets. In "x^((a+1)*2)" a pattern that stops at the first closing bracket would cut the group in the wrong place. I therefore count depth in a small helper, findClosingBracket, and leave the regular expression to the digits. The constant is also public, so keeping its meaning avoids surprising any other code that may match against it. Its comment stays true as well.

Numeric exponents need to be exactly what they are now, so findExponentEnd asks EXPONENT_PATTERN itself, anchored at the caret through a Matcher region, instead of scanning digits by hand. "x^-2" still yields a raised -2, and "2^3^2" still raises the 3 and then the 2 as two neighbouring spans. Scanning carets from left to right and resuming after each exponent visits them in the same order as the match iterator does.

For letters I accept an optional minus and one letter that is not followed by another letter or digit. Raising just the a of "x^abc" would be a guess at what the author meant, so that text stays as typed, and brackets are the way to say it clearly. "x^-n" works the same way as "x^-2". A minus in front of a bracket, as in "x^-(n+1)", is left alone too; the author can put the minus inside the brackets.

Nested powers need some care, because they already half work. In "2^(x^2)" the inner "^2" is raised today while the outer caret and brackets remain. If I raised the group as one flat piece of text, the inner caret would reappear inside it, which is a step backwards. So the raising moves into appendRaised, which takes a range of the styled text and calls itself on the inside of each exponent. The inner span is then opened within the outer one. I expect the sizes and shifts to compound when drawn, though that deserves a look on screen.

Working on index ranges of the one styled text also keeps the colours. Every piece is still taken with text.subSequence and handed to builder.a, as it is now. A group that is partly coloured, such as "2^({b:3}+1)", has its markers resolved before the superscript step, so the brackets pair up on the plain text and the colour of the 3 goes up with it.

Closing up the operators is a separate question. I could teach formatOperators to skip bracketed exponents, but its decision about a minus probably depends on the character before it, and splitting the string there risks turning the minus in "x^(2)-1" into a sign. It is also public, and other callers may want its present output. Tidying its result inside mathText is simpler and changes nothing for anyone who calls formatOperators directly.

The tidying must not strip every space. "2^(1 1/2)" contains a mixed number, and dropping all blanks would make it 11/2, a different value. PADDED_OPERATOR_PATTERN therefore only takes the blanks touching an operator sign. With spacedSlashOnly set, that exponent comes through as "1 1/2"; without it, the slash becomes a division sign with no padding and the gap between the two ones remains. Replacing the asterisk still matters, since a raised 3*4 should show the proper multiplication sign.

Malformed input has to stay harmless. An unclosed bracket, as in "2^(3+4", gives no closing index, so the caret is kept and the padding stays as formatOperators left it. Both scans move on to the next caret instead of stopping, so a later well-formed group is still handled. An empty or blank group like "x^()" is also left as typed, because raising nothing would make the caret silently vanish.

One limit remains. A coloured marker directly after a caret, as in "2^{b:n+1}", loses its braces before the superscript step, so only the n is raised. The same already happens with digits in that position, and putting brackets around the marker gives the full exponent. I would rather keep one rule for grouping than have a colour marker act as a second one.

As for callers, the quiz drawing passes an operation with " =" appended, and the learn screens pass text with spacedSlashOnly set to true. Neither signature changes, so both simply gain the new rendering. applySuperscripts is public too, so anything calling it directly will also see letters and groups raised, but without the closing up, which belongs to mathText. The early return for text without a caret is untouched.

A test should pin the plain text and the span ranges of applySuperscripts: "x^2" and "x^-2" as before, "x^n" giving "xn" with only the n raised, "2^(3+4)" giving "23+4", and "2^(x^2)" giving "2x2" with a span inside a span. "x^abc", "x^()" and "2^(3" should come back with their text intact. For mathText the cases worth checking are "2^(3+4)", where no blanks should remain around the plus, and "2^(1 1/2)", where the blank between the ones must survive.

@@ -1,7 +1,8 @@
 /*
  * Formats math text for display: formatOperators rewrites ASCII operators as symbols,
- * applyPlaceholders turns {key:text} markers into colored spans, and applySuperscripts raises ^n
- * exponents, and mathText runs the three in that order before drawing. highlightEquation colors a
+ * applyPlaceholders turns {key:text} markers into colored spans, and applySuperscripts raises
+ * exponents written ^2, ^n or ^(n+1). mathText runs the three in that order before drawing, and
+ * closes up operators in bracketed exponents after the first. highlightEquation colors a
  * whole equation instead: it finds a plain numeric answer after '=' and hands each stretch between
  * placeholders to appendSegment, which colors numbers by their AnswerPhase from the lookup or by
  * whether they lie in the answer. fraction draws two texts stacked in a column with a rule between
@@ -9,6 +10,8 @@
  * unchanged calls.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
 
 public abstract class TextFormat {
     /**
@@ -31,6 +34,8 @@
      * does not match.
      */
     public static final iy2 EXPONENT_PATTERN = new iy2("\\^(-?\\d+)");
+    /** Group 1 is an operator sign; the match also takes the spaces on either side of it. */
+    private static final iy2 PADDED_OPERATOR_PATTERN = new iy2(" *([-+×÷≤≥]) *");
 
     // Shows the numerator above the denominator, separated by a horizontal rule.
     public static final void fraction(String numerator, String denominator, Modifier2 modifier, iu3 style, long color, b01 composer, int changed, int defaults) {
@@ -223,10 +228,11 @@
             composer.s();
             // formatOperators works on the raw string, so text inside placeholders is rewritten
             // too, and a minus after '^' stays a sign, so "x^-2" still matches EXPONENT_PATTERN.
+            // compactExponents then takes the padding back out of bracketed exponents.
             // applySuperscripts takes the styled result, keeping the placeholder colors. The bit
             // arguments pass modifier's slot as is, move color from 0xe000 to 0x380 and move align
             // from 0x1c00 to 0xe.
-            mt3.c(applySuperscripts(applyPlaceholders(formatOperators(str, spacedSlashOnly))), modifier, color, 0L, 0L, align, 0L, 0, false, 0, 0, null, null, nu3.d(style, composer), composer, (dirty & 0x70) | ((dirty >> 6) & 0x380), (dirty >> 9) & 0xe, 261112);
+            mt3.c(applySuperscripts(applyPlaceholders(compactExponents(formatOperators(str, spacedSlashOnly)))), modifier, color, 0L, 0L, align, 0L, 0, false, 0, 0, null, null, nu3.d(style, composer), composer, (dirty & 0x70) | ((dirty >> 6) & 0x380), (dirty >> 9) & 0xe, 261112);
         } else {
             composer.U();
         }
@@ -239,6 +245,39 @@
     /** HashText.finish (the text with a number and an end appended), which R8 merged here too. */
     public static String finish(StringBuilder text, int value, String end) {
         return HashText.finish(text, value, end);
+    }
+
+    // Index of the ')' that closes the '(' at open, or -1 when nothing closes it.
+    private static int findClosingBracket(String str, int open) {
+        int depth = 0;
+        for (int i = open; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes up the operators in bracketed exponents, so "2^(3 + 4)" becomes "2^(3+4)". Other
+    // spaces stay, which keeps the mixed number in "2^(1 1/2)" readable.
+    private static String compactExponents(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
+        int caret = str.indexOf("^(");
+        while (caret >= 0) {
+            int close = findClosingBracket(str, caret + 1);
+            if (close >= 0) {
+                sb.append(str, copied, caret);
+                sb.append(PADDED_OPERATOR_PATTERN.pattern.matcher(str.substring(caret, close)).replaceAll("$1"));
+                copied = close;
+            }
+            // An unclosed bracket is passed over; a later one may still be closed.
+            caret = str.indexOf("^(", Math.max(caret + 1, close));
+        }
+        return sb.append(str, copied, str.length()).toString();
     }
 
     // Replaces ASCII operators with math symbols and spaces out binary plus and minus.
@@ -513,7 +552,55 @@
         return builder.e();
     }
 
-    // Turns "^n" into a smaller, raised n.
+    // Index just after the exponent that starts at the given '^', or -1 when none follows it.
+    private static int findExponentEnd(String str, int caret) {
+        int first = caret + 1;
+        if (first < str.length() && str.charAt(first) == '(') {
+            int close = findClosingBracket(str, first);
+            return close < 0 || str.substring(first + 1, close).trim().isEmpty() ? -1 : close + 1;
+        }
+        Matcher digits = EXPONENT_PATTERN.pattern.matcher(str).region(caret, str.length());
+        if (digits.lookingAt()) {
+            return digits.end();
+        }
+        // A letter counts only when it stands alone, so "x^abc" is left as typed.
+        int letter = first < str.length() && str.charAt(first) == '-' ? first + 1 : first;
+        boolean isLetter = letter < str.length() && Character.isLetter(str.charAt(letter));
+        int end = letter + 1;
+        return isLetter && (end == str.length() || !Character.isLetterOrDigit(str.charAt(end))) ? end : -1;
+    }
+
+    // Appends text from start to end with its exponents raised, including those inside a group.
+    private static void appendRaised(ParagraphBuilder builder, od text, int start, int end) {
+        String str = text.f;
+        int contentValues = start;
+        int caret = str.indexOf('^', start);
+        while (caret >= 0 && caret < end) {
+            int exponentEnd = findExponentEnd(str, caret);
+            if (exponentEnd < 0) {
+                caret = str.indexOf('^', caret + 1);
+                continue;
+            }
+            // builder.a takes subsequences of the styled text, so placeholder colors from earlier
+            // steps carry over.
+            builder.a(text.subSequence(contentValues, caret));
+            // The '^' is always dropped, and a group loses its outer brackets as well.
+            int bracket = str.charAt(caret + 1) == '(' ? 1 : 0;
+            long valueRange = pm2.C(0.7f, 8589934592L);
+            // The raised span sets a size from pm2.C(0.7f, ...) and a shift of sk(0.5f).
+            int k = builder.d(new hg3(0L, valueRange, null, null, null, null, null, 0L, new sk(0.5f), null, null, 0L, null, null, 65277));
+            try {
+                appendRaised(builder, text, caret + 1 + bracket, exponentEnd - bracket);
+            } finally {
+                builder.c(k);
+            }
+            contentValues = exponentEnd;
+            caret = str.indexOf('^', exponentEnd);
+        }
+        builder.a(text.subSequence(contentValues, end));
+    }
+
+    // Turns "^2", "^n" and "^(n+1)" into a smaller, raised 2, n and n+1.
     public static final od applySuperscripts(od text) {
         String str = text.f;
         // Text without '^' is returned as given, skipping the rebuild.
@@ -521,29 +608,7 @@
             return text;
         }
         ParagraphBuilder builder = new ParagraphBuilder();
-        cd0 matches = iy2.a(EXPONENT_PATTERN, str);
-        i01 sourceStart = new i01(matches);
-        int contentValues = 0;
-        while (sourceStart.hasNext()) {
-            fz1 next = (fz1) sourceStart.next();
-            // builder.a takes subsequences of the styled text, so placeholder colors from earlier
-            // steps carry over.
-            builder.a(text.subSequence(contentValues, next.b().first));
-            long valueRange = pm2.C(0.7f, 8589934592L);
-            // The raised span sets a size from pm2.C(0.7f, ...) and a shift of sk(0.5f).
-            int k = builder.d(new hg3(0L, valueRange, null, null, null, null, null, 0L, new sk(0.5f), null, null, 0L, null, null, 65277));
-            try {
-                // Starting at first + 1 drops the '^', so "x^-2" yields "x" followed by a raised "-2".
-                builder.a(text.subSequence(next.b().first + 1, next.b().last + 1));
-                builder.c(k);
-                contentValues = next.b().last + 1;
-            } catch (Throwable th) {
-                builder.c(k);
-                throw th;
-            }
-        }
-        // Appends whatever follows the last exponent.
-        builder.a(text.subSequence(contentValues, str.length()));
+        appendRaised(builder, text, 0, str.length());
         return builder.e();
     }
 }
